Some decoders can read a structure strictly in order, and announce this so that a serializer does not have to ask for the index of every element. Our serializer for LocalBindAccountInfoResult ignores the announcement and always asks. For a structure with a single required element, that means two index lookups to read one value. Please honour ordered decoding here, so that compact, strictly ordered formats can read the result directly. Decoders that do not announce it must behave exactly as today, including for repeated, missing and unknown elements, and the resulting object must be the same.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Index 0 reads device through DeviceModelSerializer and sets the lowest bit of seen, -1 ends the loop, and any other index throws UnknownFieldException. This suits formats whose input carries keys or tags, because there the order and the presence of elements are only known while reading.

CompositeDecoder also has decodeSequentially, with which a decoder says that elements can be read in declaration order without index lookups. The present code never calls it, so a decoder that answers true is still treated like one with keyed input. Nothing is wrong with the value that comes out as long as such a decoder also implements decodeElementIndex properly. The serializer simply ignores a capability that the library offers for this purpose, and it depends on a method that an ordered format has little use for.

The class has only one element, device, and it is required, so the ordered case is very small: read element 0 and mark it as seen. I put that in a branch taken when decodeSequentially returns true, and keep the existing loop as the other branch. Replacing the loop altogether is not an option, because a keyed format needs it to cope with an absent device and with indices that the class does not know. Asking the decoder once, right after beginStructure, is also the natural moment, since the answer applies to the structure that has just been opened.

Take an ordered decoder that holds one device, D. Under the present lines, decodeElementIndex returns 0, device becomes D and seen becomes 1. The loop then asks again, gets -1 and stops, and the constructor receives 1, D and null. Under the new lines, decodeSequentially returns true, a single decodeSerializableElement call yields D, seen is set to 1, and the constructor receives the same three arguments. Both index lookups are gone and the result is identical.

Now take a keyed decoder whose input has no device. It answers false, which is also the library's default for decodeSequentially, so the loop runs as before. The first index is -1, seen stays 0, device stays null, and the constructor gets 0, null and null. Repeated keys also behave as they do now, because the loop still passes the device held so far as the previous value. In the ordered branch there is no earlier value to merge with, so I leave that argument at its default of null.

One difference can be noticed with ordered decoders. If their input ends before device, the failure now comes from the decoder's own attempt to read the element, and not from a zero mask handed to the constructor. I think that is right, since a decoder that promises ordered elements is also promising that the element is there. The existing comment above the return says that the loop ends on -1 when device never arrives, which will only hold for the indexed branch, so its wording has to be narrowed accordingly.

decodeSequentially is marked with ExperimentalSerializationApi, so the opt-in on the object has to name that marker next to InternalSerializationApi, and the marker needs an import. The opt-in is confined to this object and does not spread to callers. The object's name and the signature of deserialize remain the same, so the Java holder that returns LocalBindAccountInfoResultSerializer.INSTANCE is unaffected. Serialization is not involved either, because the choice between the two ways of reading belongs to the decoder alone.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that the device read from element 0 ends up in the result. A second decoder that returns false should cover the indexed branch with device present, device repeated, device absent and an unknown index such as 1, which must still throw UnknownFieldException. In both branches endStructure should be called exactly once after a successful read, since it stays after the two branches and is shared by them.

@@ -5,6 +5,7 @@
 
 import com.dalmerix.cloud.bean.DeviceModel
 import com.dalmerix.cloud.bean.LocalBindAccountInfoResult
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,7 +21,7 @@
  * Serializer object for LocalBindAccountInfoResult, whose single element, device, is marked
  * required and is decoded through DeviceModelSerializer.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object LocalBindAccountInfoResultSerializer : GeneratedSerializer<LocalBindAccountInfoResult> {
   /**
    * Passing this serializer into the descriptor lets it resolve the type of the device element
@@ -43,30 +44,41 @@
 
   override fun childSerializers() = arrayOf<KSerializer<*>>(DeviceModelSerializer)
 
+  /**
+   * Reads device directly when the decoder supports strictly ordered decoding; otherwise asks the
+   * decoder for the index of each element until it reports the end of the structure.
+   */
   override fun deserialize(decoder: Decoder): LocalBindAccountInfoResult {
     val desc = descriptor
     val input: CompositeDecoder = decoder.beginStructure(desc)
     // Bit n is set once element n has been read.
     var seen = 0
     var device: DeviceModel? = null
-    var reading = 1
-    while (reading != 0) {
-      val index = input.decodeElementIndex(desc)
-      when (index) {
-        0 -> {
-          // The device held so far goes in as the previous value, null on the first read, for
-          // formats that merge a repeated key.
-          device = input.decodeSerializableElement(desc, 0, DeviceModelSerializer, device)
-          seen = seen or 0x1
+    if (input.decodeSequentially()) {
+      // Elements come in declaration order, so device is read without any index lookup. Each
+      // element occurs once, which leaves no previous value to pass.
+      device = input.decodeSerializableElement(desc, 0, DeviceModelSerializer)
+      seen = 0x1
+    } else {
+      var reading = 1
+      while (reading != 0) {
+        val index = input.decodeElementIndex(desc)
+        when (index) {
+          0 -> {
+            // The device held so far goes in as the previous value, null on the first read, for
+            // formats that merge a repeated key.
+            device = input.decodeSerializableElement(desc, 0, DeviceModelSerializer, device)
+            seen = seen or 0x1
+          }
+
+          -1 -> reading = 0
+          else -> throw UnknownFieldException(index)
         }
-
-        -1 -> reading = 0
-        else -> throw UnknownFieldException(index)
       }
     }
     input.endStructure(desc)
-    // If device never arrives, the loop still ends on -1, seen stays 0 and device is null; the
-    // constructor gets that mask along with the value.
+    // If device never arrives in the indexed branch, the loop still ends on -1, seen stays 0 and
+    // device is null; the constructor gets that mask along with the value.
     return LocalBindAccountInfoResult(seen, device, null)
   }
 }
